Pharmacy stock requests can only be built around the last stored location. When a user looks for pharmacies near some other point, such as a spot picked on a map or a delivery address, callers cannot build a request for it. They should be able to pass their own coordinates.

Right now buildPharmacyWithProductInStockRequest always reads localStorage.getLastKnownLocation() and copies its first and second values into the request's coordinate fields. A null location sends both fields as null. Nothing lets a caller choose the point to search around. Any caller that wants a different location would have to change the stored location just to build one request, and that also changes every later request.

I want a second overload of buildPharmacyWithProductInStockRequest that takes a DoublePair with the coordinates. The existing five-argument method becomes a thin wrapper that passes the stored location into it, so the request is assembled in one place. I prefer this to a mutable "override location" on the repository, because that would be shared state kept on the repository itself. I also prefer it to making the basket callers write to UserPrefs, which would change what they store. The arities differ, so existing five-argument calls resolve as before, including calls that pass null for pharmacy.

The null handling stays in the shared body. A null DoublePair, whether it comes from storage or from the caller, still sends both coordinate fields as null and does not throw. The other fields still come out exactly as today: the two nulls, the pharmacy id and the product conversion. Two comments now say more than is true. The class header says requests always use the last stored location, and the UserPrefs field comment says the location is read every time a request is built. Both need updating. A test should check two things. The six-argument call must put the given coordinates into the request even when a different location is stored. The five-argument call must still use the stored one.

Take a stored location of (55.75, 37.61) and a caller interested in (59.93, 30.33). Today every request carries 55.75 and 37.61, with no way to ask for the other point. After the change, the five-argument call still yields 55.75 and 37.61. The six-argument call with (59.93, 30.33) yields 59.93 and 30.33, and passing null there yields null for both.

@@ -1,7 +1,8 @@
 /*
  * Builds pharmacy requests and turns the API's pharmacy responses into PharmacyInfo lists.
- * buildPharmacyWithProductInStockRequest combines basket products with the last stored location
- * into a request that callers pass to getPharmaciesInStock. getPharmacies instead takes a ready
+ * buildPharmacyWithProductInStockRequest combines basket products with the last stored location,
+ * or with a location the caller supplies, into a request that callers pass to getPharmaciesInStock.
+ * getPharmacies instead takes a ready
  * PharmacyRequest. Each network call is subscribed on the io scheduler, and each body is mapped
  * through PharmacyMapper with null results dropped. getStockStatus fetches the availability legend
  * and falls back to a default legend on any error.
@@ -38,7 +39,7 @@
     private final SkladApi api;
     /**
      * The UserPrefs singleton is captured once at construction and read for the last known
-     * location every time a request is built.
+     * location every time a request is built without explicit coordinates.
      */
     private final UserPrefs localStorage = UserPrefs.getInstance();
 
@@ -76,9 +77,17 @@
     }
 
     public PharmacyWithProductInStockRequest buildPharmacyWithProductInStockRequest(Long cityId, boolean pickupPoint, String orderId, List<ShortBasketProduct> products, PharmacyInfo pharmacy) {
-        // May be null when no location is stored; then both coordinate fields of the request are
-        // sent as null instead of throwing.
-        DoublePair coordinates = localStorage.getLastKnownLocation();
+        return buildPharmacyWithProductInStockRequest(cityId, pickupPoint, orderId, products, pharmacy,
+                localStorage.getLastKnownLocation());
+    }
+
+    /**
+     * Same as the overload above, but searches around the given coordinates instead of the last
+     * stored location.
+     */
+    public PharmacyWithProductInStockRequest buildPharmacyWithProductInStockRequest(Long cityId, boolean pickupPoint, String orderId, List<ShortBasketProduct> products, PharmacyInfo pharmacy, DoublePair coordinates) {
+        // May be null when no location is stored or given; then both coordinate fields of the
+        // request are sent as null instead of throwing.
 
         PharmacyWithProductInStockRequest request = new PharmacyWithProductInStockRequest(
                 cityId,
